Group search only accepts the query as one unbroken piece: it has to occur whole in the group's name, or one member has to match it whole. Typing a group and a person together, such as "team anna", therefore misses the group Team that Anna belongs to. "team sales" misses Sales Team, and a trailing space after "team" loses Team.

Let the group name and a single member cover the query's words between them, in any order and ignoring extra spaces. Groups found today must still be found, and queries with no word in the group name must behave as before.

The group case in invoke has two chances to succeed. It looks for name, which is the raw query, as one substring of the normalized group name, ignoring case. If that fails, it walks the members and asks contactMatcher.repository.matches about each of them with the same whole string. Nothing ever looks at part of the query, so the two sources of evidence, the group's name and its people, can never be combined. That is the narrowing search people naturally try once a short name gives too many groups.

Take a group whose name normalizes to Team, with a member the repository accepts for "anna", and the query "team anna". Under the present lines "Team" does not contain "team anna", so any becomes false and the members are tried with "team anna". A contact called Anna is probably not accepted for that text, since it contains the word team, so the result is false. With the new lines "team" is found in the name, "anna" is the only word left over, the member passes for "anna", and the result is true.

The second example needs no members at all. For a name that normalizes to Sales Team and the query "team sales", the substring test fails because the order differs, and today the answer then hangs on a member matching "team sales". Under the new lines both words occur in the name, the list of missing words is empty, and any is true before the member loop starts. The query "team" followed by a space works the same way against Team: today the trailing space defeats the substring test, while trimming leaves one word that the name contains. That matters while typing, because otherwise the group would vanish between "team" and "team a".

I keep the whole-query tests and put the word test beside them instead of replacing them. A query with a space in it may be accepted by the repository for reasons I should not assume away, a full name or a spaced phone number for instance. So the name is still tried with the full text first, and each member is still tried with the full text before its words are considered. Every group accepted today is still accepted, and the new path can only add results.

The obvious looser rule is to accept a group when each word is found anywhere, in the name or in any member. I decide against it because "team anna smith" would then find a Team holding Anna Jones and Bob Smith, which is not what the person means. All the words missing from the name must be passed by one and the same member, and matchesAll holds that rule. The price is that two people cannot be named to find a group they share; that is a different feature and can be weighed separately.

I also want the word path to open only when the name supplies at least one word. If it opened always, "smith anna" would start matching groups through a member alone, and group search would drift from whatever the repository decides for a single contact. So wordsMissingFrom returns null when no word occurs in the name, and the loop then asks only the question it asks today. A query of nothing but spaces needs care as well: trimmed and split, it would yield one empty word, which every name contains, and every group would match. The helper skips splitting for an empty trimmed string and returns null, so such a query keeps its present result.

Words are tested as substrings, just as the whole query is, so a short word can be covered by the name by accident. In "team a" the letter a occurs in Team itself, and the group matches without looking at a member. That fits the existing rule that "tea" finds Team, and the result narrows as more letters arrive. The words stay as typed and do not go through TextNormalizer, because the query does not go through it today and changing that would be a separate decision about matching.

The member loop keeps its order and still stops at the first success. A member that fails the whole query may now cost further repository calls, up to one per missing word, but only when the name has already supplied a word. A null member list still reaches the iterator and fails as it does now, unless the name covers every word by itself. The comments describing the query as passed unchanged to every match, and the group rule as name then members, stop being true and have to be reworded.

Tests should pin "team anna" against Team with and without a matching member, the reversed order for Sales Team, and the trailing space. They should also cover two leftover words split across two members, which must stay false, and two leftover words on one member, which must be true. A spaces-only query against a name without spaces, and a multi-word query with no word in the name, should both show that the word path stays closed. A stubbed repository that accepts fixed strings is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds search predicates that test a contact or a contact group against a fixed query string,
- * using a view model's repository and matcher. Case 1 checks a group's normalized name first and
- * falls back to its members, and every other case tests a single contact.
+ * using a view model's repository and matcher. Case 1 checks a group's normalized name first,
+ * falls back to its members, and also lets the name and one member share the words of the query.
+ * Every other case tests a single contact.
  */
 package app.factory;
 
@@ -20,15 +21,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ContactSearchLambda implements Function1 {
     // Selects which of the merged lambda bodies invoke runs.
     public final int caseId;
     public final ContactsViewModel owner;
     /**
-     * Passed unchanged to every match; only the group name, not the query, goes through
-     * TextNormalizer.
+     * Matched whole first; a group search may then test its words one by one. Only the group
+     * name, not the query, goes through TextNormalizer.
      */
     public final String query;
 
@@ -36,6 +39,35 @@
         this.caseId = i6;
         this.owner = contactsViewModel;
         this.query = str;
+    }
+
+    // Words of the query that the group name lacks, or null if the name has none of its words.
+    private static List<String> wordsMissingFrom(CharSequence groupName, String query) {
+        List<String> missing = new ArrayList<>();
+        boolean found = false;
+        String trimmed = query.trim();
+        // Splitting an empty string gives one empty word, which every name would contain.
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                if (StringsKt.contains(groupName, word, true)) {
+                    found = true;
+                } else {
+                    missing.add(word);
+                }
+            }
+        }
+        return found ? missing : null;
+    }
+
+    // One member has to pass for every word; words spread over several members do not count.
+    private static boolean matchesAll(
+            ContactMatcher contactMatcher, Contact member, List<String> words) {
+        for (String word : words) {
+            if (!contactMatcher.repository.matches(member, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,21 +84,28 @@
                 ContactMatcher contactMatcher = this.owner.matcher;
                 contactMatcher.getClass();
                 String name = this.query;
-                // A group matches by its name, otherwise by any of its members.
+                // A group matches by its name, otherwise by any of its members, otherwise by the
+                // name and one member covering the words of the query between them.
                 boolean any = true;
+                CharSequence groupName = TextNormalizer.normalize(group.getName());
                 // Case is ignored, so if a group name normalizes to Team, the query tea matches
                 // and the members are never looked at.
-                if (!StringsKt.contains(TextNormalizer.normalize(group.getName()), name, true)) {
+                if (!StringsKt.contains(groupName, name, true)) {
+                    List<String> missing = wordsMissingFrom(groupName, name);
                     RealmList members = group.getContacts();
-                    any = false;
-                    // An empty member list leaves any false; otherwise members are checked in
-                    // order, and the loop stops at the first one the matcher's repository accepts.
-                    if (members == null || !members.isEmpty()) {
+                    // The name alone is enough if it has every word, in whatever order.
+                    any = missing != null && missing.isEmpty();
+                    // An empty member list leaves any as it is; otherwise members are checked in
+                    // order, and the loop stops at the first one the matcher's repository accepts
+                    // for the whole query or for every missing word.
+                    if (!any && (members == null || !members.isEmpty())) {
                         Iterator it = members.iterator();
                         while (it.hasNext()) {
                             Contact next = (Contact) it.next();
                             Intrinsics.checkNotNull(next);
-                            if (contactMatcher.repository.matches(next, name)) {
+                            if (contactMatcher.repository.matches(next, name)
+                                    || (missing != null
+                                            && matchesAll(contactMatcher, next, missing))) {
                                 any = true;
                                 break;
                             }
